An unmanaged thread summary keeps describing a sender after its event is gone. When the root or latest event is unlinked, the name, avatar and unique-name flag stored for that side stay behind, so a reader can show a sender for an event that no longer exists. Unlinking an event should leave no sender details for that side, while everything else in the summary stays as it is.

Both event setters do a single assignment. Passing null to `realmSet$latestThreadEventEntity` drops the link and does nothing else, and the root setter behaves the same way. The sender's name and avatar are separate strings that are not read from the linked event, so they outlive it. The comment above them says as much: they stay as written until a caller sets them again. A caller who clears the event therefore has to remember three further writes, and forgetting one leaves a summary that credits a missing event to somebody.

I want the setter that removes the link to reset the details that only make sense with it: the name and avatar go to null and the unique-name flag goes to false. Deriving the sender from the event on every read is the other option, but the strings are deliberately stored apart from the event, and reading through would change what existing summaries return. I also leave the root event id alone. It identifies the thread rather than describing a sender, and a summary that knows its id but has no event linked still seems useful.

The condition matters more than the assignments. Resetting whenever null arrives would make the result depend on call order: code filling a fresh summary could write the sender name first and then pass a null event, and would lose the name. So I reset only when an event was linked before the call and the new value is null. Replacing one event with another also keeps the sender fields, because a caller may already have written the new sender before swapping the event, and wiping it would destroy good data. That caller remains responsible for writing the matching details.

Take a summary whose latest event is linked, with the latest sender name "sender-a" and the flag true. After a null is passed to the latest event setter, the present code still returns "sender-a" and true; with the new behaviour it returns null and false, and the root side is untouched. Now take a fresh summary with no event, where the name "sender-b" is written and then a null event is set. Both the present and the new code return "sender-b", since nothing was unlinked.

The known uses that create a blank summary or set only `rootThreadEventId` do not go through this path. The realm proxy class extends this entity and probably overrides these setters for managed objects, so I expect the reset to apply to unmanaged summaries only; whether managed rows need the same treatment has to be checked there. The comments that promise plain writes and untouched strings must be corrected too. Tests should pin down unlinking on each side, the other side staying intact, the root id surviving, a null passed to a summary with no event, and a swap between two events.

@@ -1,8 +1,9 @@
 /*
  * Stores a summary of one thread: the root event's id, links to the root and latest EventEntity
  * objects, a sender name and avatar for each, flags on display-name uniqueness and user
- * participation, and a count. Fields come in root/latest pairs, and each proxy accessor pair reads
- * or writes one of them directly without keeping the pairs in step.
+ * participation, and a count. Fields come in root/latest pairs, and the two halves are not kept in
+ * step. Each proxy accessor pair reads or writes one field directly, except that unlinking an event
+ * also resets the sender details stored for that side.
  */
 package org.gallarel.android.sdk.internal.database.model.threads
 
@@ -26,8 +27,9 @@
     private var rootThreadEventEntity: EventEntity? = null
     private var latestThreadEventEntity: EventEntity? = null
     /**
-     * Sender names and avatars are stored strings, not read from the linked events, so they stay
-     * as written until a caller sets them again.
+     * Sender names and avatars are stored strings, not read from the linked events. They stay as
+     * written until a caller sets them again or unlinks the event of their side; swapping one
+     * event for another leaves them alone, so callers must then write the new sender themselves.
      */
     private var rootThreadSenderName: String? = null
     private var latestThreadSenderName: String? = null
@@ -54,13 +56,27 @@
     override fun `realmGet$rootThreadEventEntity`(): EventEntity? = rootThreadEventEntity
 
     override fun `realmSet$rootThreadEventEntity`(value: EventEntity?) {
+        // Only a real unlink resets the sender: details written before a first null event are kept.
+        val isUnlinked = rootThreadEventEntity != null && value == null
         rootThreadEventEntity = value
+        if (isUnlinked) {
+            rootThreadSenderName = null
+            rootThreadSenderAvatar = null
+            rootThreadIsUniqueDisplayName = false
+        }
     }
 
     override fun `realmGet$latestThreadEventEntity`(): EventEntity? = latestThreadEventEntity
 
     override fun `realmSet$latestThreadEventEntity`(value: EventEntity?) {
+        // Same rule as for the root event.
+        val isUnlinked = latestThreadEventEntity != null && value == null
         latestThreadEventEntity = value
+        if (isUnlinked) {
+            latestThreadSenderName = null
+            latestThreadSenderAvatar = null
+            latestThreadIsUniqueDisplayName = false
+        }
     }
 
     override fun `realmGet$rootThreadSenderName`(): String? = rootThreadSenderName
